The "now on air" program list always shows a station name in each row. It looks each one up from the item's "sID". Some lists hold programs from a single station, where that column just repeats the same name down the list and takes up space.

Such a list should be able to hide the station column. In that mode, a missing "sID" must not leave the row half filled and without its ad handling. Existing lists must keep showing the station exactly as they do now, without any change on the caller's side.

Right now every row goes through the same fixed sequence inside one try block. It sets the top, middle and minutes lines and the start time. It then looks up the station name with StationDataHelper.getInstance().getStationName(myItem.getInt("sID")), sizes the time bar from "tL", shows or hides the format label, and finally calls handleAdRow. Nothing lets a caller say that the station is not wanted. The Station view is never hidden. The header comment and the code agree that a missing key throws JSONException, which is printed, and that the row then comes back partly filled and skips handleAdRow.

For a list where every program comes from the same station, this has two costs. The repeated name wastes width in a row that is already dense. The "sID" key also becomes a hard requirement for data that carries no useful information. If such a feed leaves it out, getInt("sID") throws right after the hour and minutes are set. The time bar is then never resized, the format label keeps whatever the recycled view had, and handleAdRow never runs. Per the class comment and the comment before the call, handleAdRow is what places the ads at positions 2 and 9 and gives other rows an empty, hidden advert container.

I want a per-adapter choice fixed at construction time: show the station or not. The only construction site in the program is JetztPage, which calls new JetztAdapter(context, JetztDataHelper.getInstance().getCurrentBroadcasts()) with two arguments. So the existing two-argument constructor stays and delegates to a new three-argument one with showStation set to true. That keeps JetztPage compiling and rendering exactly as today. The new constructor does the super call with the same layout and the same ads flag, then stores the flag in a final field. I also add a small isShowingStation() accessor so that code holding the adapter can ask which mode it is in.

I considered a setter instead of a constructor argument. That would require telling the list to redraw after a change, and the file never does that today. Whether a list is single-station is known when the list is built, so a final field fits better and avoids rows drawn in a mixed state. I also considered hiding the column by checking whether all items share one "sID". That makes the adapter guess, costs a pass over the data, and breaks down when a multi-station list happens to hold one station for a while. An explicit choice by the caller is clearer.

In getView, the station lookup moves into an if on showStation. When it is true, the row sets Station to View.VISIBLE and then sets the text exactly as before, with the same getInt("sID") call and the same exception behaviour. When it is false, Station is set to View.GONE and "sID" is not read at all. I set visibility in both branches, following the pattern the format label already uses, since recycled views keep earlier state. Within one adapter the flag never changes, so this mainly guards against a view that was inflated and left in a different state. It costs nothing.

Take an item with "sID" 5 and all other keys present. Under the present lines, the Station text becomes getStationName(5) and everything after it runs. With the new lines and the two-argument constructor, the result is identical: Station is made visible, which it already is by default, and gets the same text. With showStation false, Station is gone and no lookup happens. The time bar, format label and handleAdRow all run as before.

Now take an item with no "sID" key. Under the present lines, the row shows title, middle line, minutes and start time. Then the JSONException is printed, and the time bar, format label and ad handling are skipped. With showStation true, that stays exactly so; I am not changing what a missing key does in the normal mode. With showStation false, the row is filled completely and reaches handleAdRow, because nothing reads "sID" anymore. Every other key is still read the way it stands, so a missing "t" or "tL" fails just as it does today in both modes.

One thing needs checking against the row layout: whether other views in list_programm_item are positioned relative to Station. Because Station is a TextView inside a layout with TimeBarWrapper, it is probably arranged in a RelativeLayout. A view set to GONE there still acts as an anchor, but with zero size, so neighbours should close the gap rather than break. If some view is aligned to the station's baseline, it may shift slightly. That is a visual check on a device, not a logic concern.

The header comment has to change, because it lists "sID" as always read. I extend it to say that the station column can be switched off, and that "sID" is then not read and the Station view is hidden. I leave its description of the JSONException behaviour and of handleAdRow untouched, since both still hold.

A test should pin down both modes. With the two-argument constructor and a full item, the Station view is visible and holds the looked-up name, and isShowingStation() returns true. With the three-argument constructor and false, the Station view is GONE. An item lacking "sID" should then still get its time bar width from "tL": for example, a 300-pixel wrapper and a "tL" of 40 give 120 pixels. It should also still get its format label and go through the ad handling. A final case should confirm that the same item without "sID" in the default mode still stops at the station, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fills program rows from JSONObject items with ads on, reading these keys as they stand: "t" top
  * line, "sH" middle line, "d" minutes line, "sD" start time, "sID" station, "tL" time bar width,
- * "f" optional format label. After the fields are set, handleAdRow places the inherited ads in the
- * rows at positions 2 and 9. A missing key throws JSONException, which is printed, so that row
- * comes back partly filled and skips handleAdRow.
+ * "f" optional format label. The station column can be switched off for lists that only hold one
+ * station's programs; "sID" is then not read and the Station view is hidden. After the fields are
+ * set, handleAdRow places the inherited ads in the rows at positions 2 and 9. A missing key throws
+ * JSONException, which is printed, so that row comes back partly filled and skips handleAdRow.
  */
 package at.vallezo.app.adapter;
 
@@ -26,8 +27,24 @@
 
 public class JetztAdapter extends ArrayAdapterWithAds<JSONObject>{
 
+	// Whether rows show the station name; off for lists of a single station.
+	private final boolean showStation;
+
 	public JetztAdapter(Context context, ArrayList items) {
+	   this(context, items, true);
+	}
+
+	/**
+	 * @param showStation false hides the station column and leaves "sID" unread, for lists whose
+	 *                    programs all come from one station.
+	 */
+	public JetztAdapter(Context context, ArrayList items, boolean showStation) {
 	   super(context, R.layout.list_programm_item, items, true);
+	   this.showStation = showStation;
+	}
+
+	public boolean isShowingStation() {
+	   return showStation;
 	}
 	
 	@Override
@@ -67,7 +84,14 @@
 	     TimeHour.setText((hour < 10 ? "0" : "")+hour);
 	     TimeMinutes.setText((minutes < 10 ? "0" : "")+minutes);
 
-	     Station.setText(StationDataHelper.getInstance().getStationName(myItem.getInt("sID")));
+	     // Visibility is set in both branches, like the format label below, so a recycled row
+	     // never keeps a state from elsewhere.
+	     if( showStation ){
+		     Station.setVisibility(View.VISIBLE);
+		     Station.setText(StationDataHelper.getInstance().getStationName(myItem.getInt("sID")));
+	     }else{
+		     Station.setVisibility(View.GONE);
+	     }
 	     
 	     // "tL" is a percentage of the wrapper's layout width: a 300-pixel wrapper and a "tL" of
 	     // 40 give a 120-pixel bar.
